The traced methods in the GetDiscoveredZBDeviceList call only report their exit when they run to the end. If an exception leaves parseData or build, the trace shows an enter with no matching exit, so the trace is misleading exactly when something fails. The same bookkeeping also makes build and createResponse park their return value in a local. Every traced body here, constructors included, should report its exit however it ends, and read plainly. Results, exceptions, the printed stack trace for unparsable replies, trace ids and the request sent must stay the same.

Each traced body here follows the same hand-written pattern: MethodTrace.enter with a number, the work, then MethodTrace.exit with the same number as an ordinary statement near the end. That only holds if control reaches the last line. Nothing in the language ties the two calls together, so any exception that leaves the body in between skips the exit. MethodTrace is defined elsewhere, and I take it that it probably records pairs; an enter without its exit would then distort whatever is read from it.

The clearest case is parseData. It creates a Gson, then inside a try block calls dataObject.toString() and gson.fromJson, and catches JsonParseException only. A parse failure is therefore printed and the method carries on to its exit call. Any other exception goes straight past both the catch and the exit. So the method already has a try statement, yet the one call that should always happen sits outside its protection.

Take parseData(null) as an example. Under the present lines enter(80514) runs, the Gson is created, and dataObject.toString() throws a NullPointerException. That is not a JsonParseException, so it leaves the method and exit(80514) never runs. Under the new lines the same NullPointerException still reaches the caller, but exit(80514) runs on the way out. I do not want to swallow or translate that exception; whether a null object is acceptable is a separate question.

Now take a reply whose subscribeZBDevices value is the string "x" instead of an array. Gson rejects it with a JsonSyntaxException, which is a JsonParseException. Today the stack trace is printed, exit(80514) runs once, and data keeps the value it had, which is null on a fresh Response. With the new shape the catch runs first and the finally block after it, so the output, the single exit and the null data are all the same. This is the case most likely to be disturbed by careless restructuring, so I keep the catch clause exactly as it is and add a short comment on the method that states the outcome.

In build and createResponse the pattern has a second cost. Because the exit has to come after the work but before the return, build stores the outcome in a local called result and createResponse stores its object in a local called response. Neither name tells the reader anything; they exist only to make room for the trace call. With try and finally, the return expression is evaluated first, the finally block runs next, and the value is then handed back. So buildCivilApi still completes before exit(80517), and a false from it still comes back as false. Both locals can go.

For build the exceptional path matters as well. It serializes data with gson.toJson and passes the text to buildCivilApi, which is inherited. I have not established whether buildCivilApi can throw, but it probably can in some circumstances, and build has no catch of its own. If it does, the exception keeps propagating as it does now and the trace is closed. The call name "civil.zb.GetDiscoveredZBDeviceList" and the serialized argument are untouched, so what goes to the server does not move.

The two constructors are a weaker case, since allocating an ArrayList or a RequestData hardly ever fails short of running out of memory. I still give them the same form. If three bodies in the class use one convention and two use another, the next person has to work out whether the difference means something. The default empty list in ResponseData and the new RequestData are still assigned between enter and exit, so the comment about Gson using the no-argument constructor remains true.

I consider a few alternatives. Catching everything in parseData and calling exit after the catch would close the trace, but it would hide exceptions that callers get today. Repeating the exit call on each failing path would work and make the bookkeeping worse. A small closeable wrapper around MethodTrace could shorten each body, but it belongs beside MethodTrace rather than inside one API call, and it would introduce a second way of tracing. Plain try and finally needs no new type and no new import.

Where the enter call stands deserves care. I leave it before the try, not inside it. If enter itself fails, there is nothing to close, and an exit would create the opposite imbalance. One remaining edge is exit throwing while another exception is already on its way: the finally block would then replace the first exception. That would need a fault in the tracer itself, so I accept it rather than nest further handling around it.

In parseData I also move the creation of the Gson inside the try. It has to be covered by the finally, and a single try with catch and finally reads better than one try nested in another. This places the constructor under the JsonParseException catch as well, but building a plain Gson parses nothing, so I see no practical difference. The class comment gains a sentence on the pairing, so that the convention is written down where someone adding a method will meet it.

A test should pin the pairing, if MethodTrace can be observed or replaced in tests, which still has to be checked. The useful cases are parseData(null), expecting the NullPointerException and one exit for 80514, and a reply with a wrongly typed subscribeZBDevices, expecting no exception, null data and one exit. A valid reply should still fill data, and build should return whatever buildCivilApi returns. Even without a view of the tracer, the exception and data checks guard the behaviour that has to stay put.

@@ -2,7 +2,8 @@
  * Sends subscribeID and deviceId as the civil.zb.GetDiscoveredZBDeviceList call and reads back a
  * list of device records. build serializes data with Gson for buildCivilApi. createResponse makes
  * a Response whose parseData builds ResponseData, with one SubscribeZBDevicesElement per array
- * entry.
+ * entry. Each traced body sits in a try block whose finally calls MethodTrace.exit, so that enter
+ * and exit stay paired when an exception leaves the method.
  */
 package com.telberen.client.api.civil.zb;
 
@@ -51,25 +52,32 @@
 		public ResponseData()
 		{
 			MethodTrace.enter(80515);
-			this.subscribeZBDevices = new ArrayList<SubscribeZBDevicesElement>();
-			MethodTrace.exit(80515);
+			try {
+				this.subscribeZBDevices = new ArrayList<SubscribeZBDevicesElement>();
+			} finally {
+				MethodTrace.exit(80515);
+			}
 		}
 	}
 	
 	public static class Response extends CivilApiResponse {
 		public ResponseData data;
 		
+		/**
+		 * A reply that Gson rejects is printed and leaves data as it was. Any other exception
+		 * reaches the caller.
+		 */
 		@Override
 		public void parseData(JSONObject dataObject) {
 			MethodTrace.enter(80514);
-			Gson gson = new Gson();
-			
 			try {
+				Gson gson = new Gson();
 				data = gson.fromJson(dataObject.toString(), GetDiscoveredZBDeviceList.ResponseData.class);
 			} catch (JsonParseException e) {
 				e.printStackTrace();
+			} finally {
+				MethodTrace.exit(80514);
 			}
-			MethodTrace.exit(80514);
 		}
 	}
 	
@@ -77,25 +85,31 @@
 	
 	public GetDiscoveredZBDeviceList() {
 		MethodTrace.enter(80516);
-		data = new RequestData();
-		MethodTrace.exit(80516);
+		try {
+			data = new RequestData();
+		} finally {
+			MethodTrace.exit(80516);
+		}
 	}
 	
 	@Override
 	public boolean build() {
 		MethodTrace.enter(80517);
-		Gson gson = new Gson();
-		
-		boolean result = buildCivilApi("civil.zb.GetDiscoveredZBDeviceList", gson.toJson(data));
-		MethodTrace.exit(80517);
-		return result;
+		try {
+			Gson gson = new Gson();
+			return buildCivilApi("civil.zb.GetDiscoveredZBDeviceList", gson.toJson(data));
+		} finally {
+			MethodTrace.exit(80517);
+		}
 	}
 
 	@Override
 	public TelberenResponse createResponse() {
 		MethodTrace.enter(80518);
-		Response response = new Response();
-		MethodTrace.exit(80518);
-		return response;
+		try {
+			return new Response();
+		} finally {
+			MethodTrace.exit(80518);
+		}
 	}
 }
